The provider methods for the photo-selection screen are named after things they do not return: providePresenter hands out the grid adapter, provideAdapter the view, provideView the presenter. Several parameters mislead in the same way, such as a use case called userRepository. Anyone wiring a new dependency has to ignore the names and read the types. Each provider and its parameters should say what they really are. Existing callers must keep compiling under the present names and get the same objects, though those names should be marked as deprecated. The object graph must not change.

The names in this module actively mislead. providePresenter returns a CreateSelectPhotosAdapter, provideAdapter returns a CreateSelectPhotosView, provideView returns a CreateSelectPhotosPresenter, and provideController returns a CreateSelectPhotosInteractor. The three words presenter, adapter and view all appear, each on the wrong method. The activity helpers have the same trouble: provideActivityNavigator builds an ImageFileLoader, while the real ScoutNavigator comes from provideActivityBinder.

The parameters repeat the problem. The view provider takes its CreateSelectPhotosAdapter as presenter and its DialogAndSnackbarHelper as commonAdapter. The interactor provider takes an UpdateDraftUseCase called configuration, a DeleteAllPhotosUseCase called userRepository and a DeleteDraftItemsUseCase called sessionRepository. Nothing fails, because Dagger binds by type and the constructors receive the right objects, but a reader who trusts the names gets the wrong picture of the graph.

The worst place is the presenter provider. Its signature puts the interactor fourth, before the permission checker and the image loader, while the constructor call puts it sixth, after them. With names like controller, router and appNavigator, checking that every argument lands where it belongs means looking up each type. With interactor, permissionChecker and imageFileLoader the call can be read directly.

I could rename only the parameters, or leave everything and put a comment on each method. Comments would admit that the names are wrong and keep them wrong, and new code would still have to call providePresenter to get an adapter. Renaming the methods outright is not open to me either: factory classes in the same package call the module by names such as provideActivityBinder, provideAdapter and provideController, so those have to stay callable.

So each misnamed provider gets a name derived from its return type, and the former name stays behind as a plain method that forwards to it. I use the full type name for the screen's own classes, for example provideCreateSelectPhotosAdapter, instead of the shorter provideAdapter. The short forms are already taken with other meanings, and reusing providePresenter for the real presenter would create overloads where the argument list alone decides which object comes back. That would be more confusing than what is there now.

The @Provides annotation moves with the implementation and must not stay on the forwarding methods. Dagger rejects a graph in which one type is bound twice without qualifiers, so annotating both provideView and provideCreateSelectPhotosPresenter would break the build. The old methods carry only @Deprecated, which leaves exactly one binding per type. A short comment above them explains why they lack the annotation, because a missing @Provides in a Dagger module otherwise looks like a mistake someone should correct.

Take a module built with some activity. Today module.providePresenter() returns a new CreateSelectPhotosAdapter. Afterwards the same call goes through provideCreateSelectPhotosAdapter() and returns a new CreateSelectPhotosAdapter as well. Two calls still give two separate instances, since the forwarding method stores nothing. Likewise provideActivityNavigator() still gives an ImageFileLoader created from that activity, now through provideImageFileLoader().

For a provider with parameters, take provideController called with a get, an update, a delete-all and a delete-items use case. At present these arrive as useCase, configuration, userRepository and sessionRepository and go to the CreateSelectPhotosInteractor constructor in that order. The new method receives them as getDraft, updateDraft, deleteAllPhotos and deleteDraftItems and passes them on in the same order, and the old method forwards its four arguments unchanged. The presenter needs a little more care: the new signature keeps the old parameter order, with the interactor fourth, and the constructor call keeps its own order, with the interactor sixth.

Visibility stays as it is for each pair. The navigator, image chooser, permission checker, image loader and view providers are package-private today, and both their new and their old names remain so. The adapter, dialog helper, interactor and presenter providers are public in both forms. Return types do not change either, so an assignment such as ScoutNavigator provided = module.provideActivityBinder() compiles as before. The one thing such a caller can notice is a deprecation warning, which matters only if the build treats warnings as errors. That still has to be checked.

Factories that Dagger generates take their class names from the provider method, so freshly generated ones will follow the new names. The factories already in the package call the old names directly and keep working through the forwarding methods. They can probably be moved over or regenerated later, and once nothing calls the deprecated methods they can go. I prefer to leave that as a separate step, so that this one stays confined to the module and cannot upset the wiring of the screen.

A test should pin down that the forwarding methods reach the right target, since crossing two of them is the likeliest slip. The return types already catch most of that at compile time, and the distinct parameter types do the same for the argument order. What remains useful is a check that the component still builds and yields a CreateSelectPhotosPresenter, which would expose a duplicate or missing binding, and a check that two calls to providePresenter return different adapter instances.

@@ -45,27 +45,27 @@
     }
 
     @Provides
-    ScoutNavigator provideActivityBinder() {
+    ScoutNavigator provideScoutNavigator() {
         return new ActivityNavigator(activity);
     }
 
     @Provides
-    ImageChooser provideActivityHelper() {
+    ImageChooser provideImageChooser() {
         return new ImageChooser(activity);
     }
 
     @Provides
-    PermissionChecker2 provideActivityRouter() {
+    PermissionChecker2 providePermissionChecker() {
         return new PermissionChecker2(activity);
     }
 
     @Provides
-    ImageFileLoader provideActivityNavigator() {
+    ImageFileLoader provideImageFileLoader() {
         return new ImageFileLoader(activity);
     }
 
     @Provides
-    public CreateSelectPhotosAdapter providePresenter() {
+    public CreateSelectPhotosAdapter provideCreateSelectPhotosAdapter() {
         return new CreateSelectPhotosAdapter();
     }
 
@@ -80,23 +80,71 @@
     }
 
     @Provides
-    CreateSelectPhotosView provideAdapter(CreateSelectPhotosAdapter presenter, GridSpacingDecoration galleryGridDecoration, DialogAndSnackbarHelper commonAdapter ) {
-        return new CreateSelectPhotosView(presenter, galleryGridDecoration, commonAdapter);
+    CreateSelectPhotosView provideCreateSelectPhotosView(CreateSelectPhotosAdapter adapter, GridSpacingDecoration galleryGridDecoration, DialogAndSnackbarHelper dialogHelper) {
+        return new CreateSelectPhotosView(adapter, galleryGridDecoration, dialogHelper);
     }
 
     @Provides
-    public DialogAndSnackbarHelper provideCommonAdapter() {
+    public DialogAndSnackbarHelper provideDialogAndSnackbarHelper() {
         return new DialogAndSnackbarHelper(activity);
     }
 
     @Provides
-    public CreateSelectPhotosInteractor provideController(GetDraftUseCase useCase, UpdateDraftUseCase configuration, DeleteAllPhotosUseCase userRepository, DeleteDraftItemsUseCase sessionRepository) {
-        return new CreateSelectPhotosInteractor(useCase, configuration, userRepository, sessionRepository);
+    public CreateSelectPhotosInteractor provideCreateSelectPhotosInteractor(GetDraftUseCase getDraft, UpdateDraftUseCase updateDraft, DeleteAllPhotosUseCase deleteAllPhotos, DeleteDraftItemsUseCase deleteDraftItems) {
+        return new CreateSelectPhotosInteractor(getDraft, updateDraft, deleteAllPhotos, deleteDraftItems);
     }
 
     @Provides
-    public CreateSelectPhotosPresenter provideView(ScoutNavigator navigator, ImageChooser helper, ActivityContext activityContext, CreateSelectPhotosInteractor controller, PermissionChecker2 router, ImageFileLoader appNavigator, CreateSelectPhotosView adapter) {
-        return new CreateSelectPhotosPresenter(navigator, helper, activityContext, router, appNavigator, controller, adapter);
+    public CreateSelectPhotosPresenter provideCreateSelectPhotosPresenter(ScoutNavigator navigator, ImageChooser imageChooser, ActivityContext activityContext, CreateSelectPhotosInteractor interactor, PermissionChecker2 permissionChecker, ImageFileLoader imageFileLoader, CreateSelectPhotosView view) {
+        return new CreateSelectPhotosPresenter(navigator, imageChooser, activityContext, permissionChecker, imageFileLoader, interactor, view);
+    }
+
+    // Former provider names, kept for code that calls the module directly. They must not carry
+    // @Provides: each type may be bound only once, and the methods above already do that.
+
+    @Deprecated
+    ScoutNavigator provideActivityBinder() {
+        return provideScoutNavigator();
+    }
+
+    @Deprecated
+    ImageChooser provideActivityHelper() {
+        return provideImageChooser();
+    }
+
+    @Deprecated
+    PermissionChecker2 provideActivityRouter() {
+        return providePermissionChecker();
+    }
+
+    @Deprecated
+    ImageFileLoader provideActivityNavigator() {
+        return provideImageFileLoader();
+    }
+
+    @Deprecated
+    public CreateSelectPhotosAdapter providePresenter() {
+        return provideCreateSelectPhotosAdapter();
+    }
+
+    @Deprecated
+    CreateSelectPhotosView provideAdapter(CreateSelectPhotosAdapter adapter, GridSpacingDecoration galleryGridDecoration, DialogAndSnackbarHelper dialogHelper) {
+        return provideCreateSelectPhotosView(adapter, galleryGridDecoration, dialogHelper);
+    }
+
+    @Deprecated
+    public DialogAndSnackbarHelper provideCommonAdapter() {
+        return provideDialogAndSnackbarHelper();
+    }
+
+    @Deprecated
+    public CreateSelectPhotosInteractor provideController(GetDraftUseCase getDraft, UpdateDraftUseCase updateDraft, DeleteAllPhotosUseCase deleteAllPhotos, DeleteDraftItemsUseCase deleteDraftItems) {
+        return provideCreateSelectPhotosInteractor(getDraft, updateDraft, deleteAllPhotos, deleteDraftItems);
+    }
+
+    @Deprecated
+    public CreateSelectPhotosPresenter provideView(ScoutNavigator navigator, ImageChooser imageChooser, ActivityContext activityContext, CreateSelectPhotosInteractor interactor, PermissionChecker2 permissionChecker, ImageFileLoader imageFileLoader, CreateSelectPhotosView view) {
+        return provideCreateSelectPhotosPresenter(navigator, imageChooser, activityContext, interactor, permissionChecker, imageFileLoader, view);
     }
 
 }
